While the VPN connects or runs, the nodes are measured over and over, even when nobody is looking at the node list. The only way to halt this is to stop the run completely, which also aborts the current measurement and forgets how the run was started. Callers should be able to suspend the repetition and later pick it up again with the same settings, getting fresh delays right away.

A repeating run is an anonymous Runnable that `start` hands to the handler. It calls `measure` and posts itself again every `pingIntervalMs`, which is 10000. Nothing keeps a reference to it, so the only way to halt it is `stopPing`, which clears everything on the handler and calls `pingManager.stopAsync()`. To continue afterwards, a caller has to supply `mode` and `knockCode` again, and `start` then also sets `pingEnabled` back to true, although a caller may have turned it off on purpose. For a caller that merely hides the node list for a while, that is too blunt.

I keep the repeating Runnable in a field, `repeatTask`, and add `pausePing` and `resumePing` with a flag, `repeatPaused`. Pausing removes only that Runnable from the handler, so anything else waiting there stays, and `stopAsync` is not called. A measurement already under way can therefore still finish. The Runnable captures `mode`, `knockCode` and `knock`, so resuming needs no arguments and leaves `pingEnabled` alone. The simpler alternative would be to remember the last arguments and call `start` again on resume, but that would bring back the `pingEnabled` side effect and also clear the whole handler. A configurable interval would only make the repetition rarer, not suspend it.

Take a run started at 0 s, paused at 12 s and resumed at 47 s. Under the present code there is no pause, so the measurements come at about 0, 10, 20, 30, 40 and 50 s unless the run is stopped. With the new code they come at 0, 10, 47 and 57 s, because resuming posts the task at once and the interval counts from there. For a run started with `once` set to true, `start` returns before it creates a task, so `repeatTask` stays null and both new calls leave that single measurement untouched.

The flag has to outlive a new start. If a run starts while paused, it still makes its first measurement, but its repetition waits for `resumePing`; otherwise an automatic restart would silently undo the pause. `stopPing` sets `repeatTask` to null, so resuming after a stop cannot revive the old run, and `start` clears it right after launching a single measurement for the same reason. A second `resumePing` returns early, which prevents two copies of the task from being queued. The Runnable also checks the flag before it posts itself again, in case the pause arrives during its own `measure` call. Both new functions are meant for the main thread, where the task runs, and their comment says so. Callers that never pause keep the present timing, because the flag starts as false.

Tests with a controllable main looper should pin down the timing above, that a stop followed by a resume measures nothing, that a run started while paused measures exactly once until resumed, and that resuming twice leaves only one repetition. The class comment promises a repetition every `pingIntervalMs`, so it needs to mention the pause as well.

@@ -26,7 +26,7 @@
  * VpnPresenter, runs it on NgvPingManager and, when a run ends, writes each node's delay into the
  * stored node list (a gateway gets its fastest node's delay) and hands the list to nodeManager.
  * A single measurement is made while the VPN is idle; while it connects or runs, the measurement is
- * repeated every pingIntervalMs.
+ * repeated every pingIntervalMs, except between pausePing and resumePing.
  */
 class MainView(val context: Context, private val vpnPresenter: VpnPresenter) {
     private val tag = "MainView"
@@ -36,6 +36,10 @@
     private val pingManager: NgvPingManager by lazy { NgvPingManager.getNgvPingManager() }
     private val pingIntervalMs = 10000L
     private var initialized = false
+
+    /** The repeating part of the current run; null when stopped or when it measures only once. */
+    private var repeatTask: Runnable? = null
+    private var repeatPaused = false
 
     /**
      * Cleared by ConnectSdpHelper while it reconnects to a changed node, so the automatic
@@ -73,8 +77,25 @@
     }
 
     fun stopPing() {
+        repeatTask = null
         handler.removeCallbacksAndMessages(null)
         if (initialized) pingManager.stopAsync()
+    }
+
+    /**
+     * Holds back the repetition until [resumePing]; a measurement under way still finishes. A run
+     * started meanwhile makes its first measurement only. Call both on the main thread.
+     */
+    fun pausePing() {
+        repeatPaused = true
+        repeatTask?.let { handler.removeCallbacks(it) }
+    }
+
+    /** Ends [pausePing]: a repeating run measures at once and then goes on as before. */
+    fun resumePing() {
+        if (!repeatPaused) return
+        repeatPaused = false
+        repeatTask?.let { handler.post(it) }
     }
 
     /** Measures the nodes repeatedly as startPing does; the nodes are knocked only when [isKnock]. */
@@ -87,13 +108,16 @@
         pingEnabled = true
         handler.removeCallbacksAndMessages(null)
         measure(mode, knockCode, knock)
+        repeatTask = null
         if (once) return
-        handler.postDelayed(object : Runnable {
+        val task = object : Runnable {
             override fun run() {
                 measure(mode, knockCode, knock)
-                handler.postDelayed(this, pingIntervalMs)
+                if (!repeatPaused) handler.postDelayed(this, pingIntervalMs)
             }
-        }, pingIntervalMs)
+        }
+        repeatTask = task
+        if (!repeatPaused) handler.postDelayed(task, pingIntervalMs)
     }
 
     /** Knocks the nodes (SpeedAllUtils does so only when SPA is on), then runs one measurement. */
